A successful response can only be decoded when its request carries a KType. A call that supplies just a Java Type fails with "Request does not contain KType", although the converter was told the target. Such calls should decode to that Type, and the KType should still win when there is one.

A 2xx body that cannot be decoded, or a target without a serializer, should raise a ConvertException that names the target and keeps the cause, not a raw serialization error. Bodies should also no longer be parsed an extra time for a resultCode that changes nothing, or logged as errors for lacking one.

For codes 200 to 299 the converter reads the body, returns null if there is none, and then insists on `request.kType`. If that property is null, it throws a ConvertException with the message "Request does not contain KType". The `succeed` parameter of `onConvert` never reaches this decoding path, even though it describes the type the caller wants. So a request that was built without a KType cannot be decoded here at all, and the failure has nothing to do with the body.

This matters because the interface makes `succeed` the official way to name the target. The converter's test calls `onConvert(typeOf<UserLogin>().javaType, response)` directly, which is exactly the form where a caller has a Type in hand. Whether the request in that test also carries a KType still has to be checked, but the call should work either way. Application code that starts a request with only a Type probably runs into the same refusal.

The second weakness is the block around `JSONObject`. It parses the whole body, reads `resultCode`, and compares it with 1, but both branches call `msg.parseBody<R>(kType)`. The JSONException handler calls the same function again after logging. The result is therefore always that of one `parseBody` call, and the extra parse only decides whether an error line is written. A JSON array is a legitimate body for a list target, yet it always lands in that handler, because `JSONObject` cannot read an array.

Third, `parseBody` lets kotlinx.serialization failures escape as they are. The rest of this path reports problems with exceptions that hold the response: ConvertException, RequestParamsException and ServerResponseException. A malformed 200 body instead gives a SerializationException with no response attached. Net probably wraps unknown exceptions further up for ordinary requests, but a direct caller of `onConvert` gets the raw one, and a generic wrapper could not say which target was involved.

I keep the KType as the first choice and use `succeed` only when the KType is null. Always using `succeed` would be simpler, but a Java Type does not record Kotlin nullability. A body of `null` with a KType of `UserLogin?` decodes to null today, and it would start to fail if the Type took over. With the KType first, every request that carries one is looked up through the same `Json.serializersModule.serializer` call as before. The library has an overload of that function for `java.lang.reflect.Type`, so the existing `serializer` import covers both cases and no conversion from Type to KType is needed.

The choice goes into `findSerializer`, which also takes over the unchecked cast. The two overloads return `KSerializer<Any?>` and `KSerializer<Any>`, so one cast to `KSerializer<R>` lets `decodeFromString` return `R` directly. The existing warning about that cast still applies: a caller whose `R` disagrees with the target type notices it where the result is used. `parseBody` now takes the Type and the response, because it needs the request for the KType and the response for its exceptions.

Looking up the serializer and decoding the body get separate handlers, since they point to different mistakes. A class that is not serializable is a programming error, and it gives "No serializer found for" followed by the target. A body that does not fit gives "Response body cannot be decoded to" followed by the target. Both handlers catch IllegalArgumentException, which is the superclass of SerializationException. That also covers unsupported type forms, such as star projections, and a `require` that fails in a model's constructor. The original exception becomes the cause, so its detail is not lost, and I leave the parser's own text out of the new message because it can quote parts of the body.

Take a request without a KType, a `succeed` of `List<Int>` and the body `[1,2]`. The present code reads the body and then throws "Request does not contain KType", while the new code finds the list serializer from the Type and returns the list of 1 and 2. If the same request does carry a KType, both versions return that list, but the present one first writes an error through LogZ. With the body `<html>` and a KType, the present code logs and then throws a SerializationException. The new code throws a ConvertException whose cause is that SerializationException.

Some edges need care. The missing body check stays ahead of the serializer lookup, so a response without a body still gives null, even for a target that has no serializer. An empty string is not a missing body, so it fails to decode and now surfaces as a ConvertException. A Type target with the body `null` fails the same way, because a serializer found from a Type is not nullable. Code that catches SerializationException around a direct call would have to look at the cause instead. The branches for 400 to 499 and for 500 and above are left as they are.

Tests should pin down a Type-only request for both a plain class and a list, and a request whose KType is nullable with the body `null`, which proves that the KType has priority. They should also check that a malformed body and a non-serializable target each raise a ConvertException with a cause. A body whose `resultCode` is not 1 should still decode to its object, since dropping the `resultCode` check must not turn into a new rule about business failures. The header comment has to describe the fallback and the new exception, because it currently names the KType as the only source of the target type.

@@ -1,7 +1,9 @@
 /*
  * Tries Net's default converter first and, only if that throws a ConvertException, decodes the
- * body with kotlinx.serialization using the KType stored on the request. Codes 200 to 299 are
- * decoded to the target type, and a missing body gives null. Codes 400 to 499 raise
+ * body with kotlinx.serialization using the KType stored on the request, or the Type handed to
+ * onConvert if the request stores none. Codes 200 to 299 are decoded to the target type, and a
+ * missing body gives null. A missing serializer or a body that does not fit the target type raises
+ * a ConvertException that keeps the original failure as its cause. Codes 400 to 499 raise
  * RequestParamsException and 500 or above raise ServerResponseException, each with the code as its
  * message.
  */
@@ -12,14 +14,12 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ServerResponseException
 import com.drake.net.request.kType
-import com.brivolia.zhongnanshan.utils.LogZ
 import java.lang.reflect.Type
 import kotlin.reflect.KType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import okhttp3.Response
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * 基于kotlinx.serialization的JSON解析转换器
@@ -54,24 +54,9 @@
             response.run {
                 when (code) {
                     in 200..299 -> {
-                        // The body can be read only once, so it is read here and reused by every
-                        // branch below.
+                        // A missing body gives null before any serializer is looked up.
                         val msg = body?.string() ?: return null as R
-                        val kType = request.kType
-                            ?: throw ConvertException(response, "Request does not contain KType")
-                       // Invalid JSON, or a body with no integer resultCode, throws a
-                       // JSONException, and the catch still decodes the body.
-                       return try {
-                            val jsonObject = JSONObject(msg)
-                            if(jsonObject.getInt("resultCode") == 1){
-                                msg.parseBody<R>(kType)
-                            }else{
-                                msg.parseBody<R>(kType)
-                            }
-                        } catch( e : JSONException) {
-                           LogZ.e("NetErrorHandler", "55555--MyErrorHandler--MyErrorHandler")
-                           msg.parseBody<R>(kType)
-                        }
+                        return msg.parseBody<R>(succeed, response)
                     }
                     in 400..499 -> throw RequestParamsException(response, code.toString())
                     else -> if (code >= 500) throw ServerResponseException(response, code.toString())
@@ -84,9 +69,34 @@
     }
 
     /**
+     * Decodes this body to the target type. A missing serializer and a body that does not fit the
+     * type both raise a ConvertException that names the type and keeps the cause.
+     */
+    private fun <R> String.parseBody(succeed: Type, response: Response): R {
+        val kType = response.request.kType
+        val target = kType ?: succeed
+        // SerializationException is an IllegalArgumentException, so both are caught here.
+        val serializer = try {
+            findSerializer<R>(kType, succeed)
+        } catch (e: IllegalArgumentException) {
+            throw ConvertException(response, "No serializer found for $target", e)
+        }
+        return try {
+            jsonDecoder.decodeFromString(serializer, this)
+        } catch (e: IllegalArgumentException) {
+            throw ConvertException(response, "Response body cannot be decoded to $target", e)
+        }
+    }
+
+    /**
+     * Prefers the KType because, unlike a Type, it records nullability.
+     *
      * The unchecked cast means a wrong target type shows up where the result is used, not here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <R> String.parseBody(succeed: KType): R =
-        jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), this) as R
+    private fun <R> findSerializer(kType: KType?, succeed: Type): KSerializer<R> {
+        val module = Json.serializersModule
+        val found = if (kType != null) module.serializer(kType) else module.serializer(succeed)
+        return found as KSerializer<R>
+    }
 }
